The mode list shows the wrong thing for codes it does not know. Each code is cut down to its low byte before it is matched, so a value like 258 shows as Cool. A code with no matching mode, such as -1 or 16, sets nothing at all, so a recycled row keeps the icon and label of whatever it showed before. Every code should give a predictable row: the known codes as they look today, and anything else as undefined. It should also be possible to check which icon and label a code gets without building a view.

Today onBindViewHolder switches on mModeIndexList.get(position).byteValue(). Each case calls setImageResource and setText on the holder and then breaks. There is no default branch. The in-code comment already names both consequences. Only the low 8 bits of the Integer count, and a code with no case leaves the holder untouched.

The narrowing means values far outside the protocol range collide with real modes. 258 is 0x102, its byte is 2, and the row shows cool_mode with tfrag_mode_cool. 256 shows as Off. 259 shows as Heat. The mode is shown as something specific that the list never contained. Since the click listener only hands back a position and the caller looks the code up in its own list, a user can tap "Cool" and the caller acts on 258. The screen and the action disagree.

The missing default is worse inside a RecyclerView. Holders are reused. If a holder last showed Heat and is then bound to code 16 or -1, neither setImageResource nor setText runs. The row keeps showing Heat. The result depends on scroll history, not on the data, which makes it hard to reason about and impossible to test from the code value alone.

I want the mapping to rest on the full int value. Each of the 13 defined codes, 0 to 12, should look exactly as it does now. Everything else should take the path that 13 to 15 take today: off_button_zone with tfrag_mode_undefined. That branch already exists for "no mode of its own", so extending it to every unmatched code is the natural reading of intent, not a new visual.

The smallest fix would be a default label in the existing switch plus dropping byteValue(). That would fix both defects. But it would leave the decision locked inside a method that needs a live ViewHolder with inflated views, so the only way to check it is an instrumented test. The icon and label for a code depend on just three inputs: the code, the aqua flag and the multi-zone flag. I would rather express that as a pure static function returning both resource ids. Binding then becomes "resolve, then apply". Applying two setters unconditionally from the result also makes a stale row structurally impossible, because every bind writes both the icon and the label.

I also considered an array indexed by code. It reads compactly for the plain modes. But codes 0, 4 and 11 each have two looks depending on a flag, so the table would need either parallel variant tables or special cases layered on top. The range check before indexing would be yet another place to get the undefined handling wrong. A switch with a default keeps each mode's look next to its constant, keeps the existing explanatory comments in place, and puts the undefined fallback in one branch.

The result needs a type that carries both ids. I will add a small public static final nested class holding an icon resource and a name resource. Its fields are final and annotated with DrawableRes and StringRes from androidx.annotation, a library the file already imports NonNull from. The lookup method is public and static so a test can call it directly. The constructor of the result stays package-private, because callers only need to read it.

The switch now runs on an int while the constants are declared as byte. Byte constant expressions are assignable to int, so they remain valid case labels and I can leave the constant declarations alone. The case for 13 to 15 no longer needs to be spelled out separately, since the default covers them. I will still keep those three labels above the default so the named constants keep documenting that those codes are reserved. The comment on the constants claims only 13 to 15 show as undefined, and it needs to say that any unlisted code does too.

Unboxing: mModeIndexList.get(position) passed to an int parameter auto-unboxes. A null entry throws a NullPointerException just as byteValue() on null does today, so nothing changes there. I am not adding a null guard, since that is a separate question from this task.

Now some concrete inputs, with old and new results. Code 4 with aqua on gives aqua_mode and tfrag_aqua in both versions. Code 0 with multi-zone off gives off_button and tfrag_power_off in both versions. Code 258 used to give cool_mode and tfrag_mode_cool; it now gives off_button_zone and tfrag_mode_undefined. Code -1, bound into a holder that last showed Dry, used to keep dry_mode_drop and tfrag_mode_dry. It now shows off_button_zone and tfrag_mode_undefined. Code 14 gives the undefined look in both versions.

The caller in U_Thermostat builds the adapter with its mode list, mData.useAquaIcon and the multi-zone flag, and then sets a click listener. The constructor, setClickListener, the ItemClickListener interface, the ViewHolder and getItemCount are all untouched. That call keeps compiling, and the click behaviour is unchanged: the listener still receives getBindingAdapterPosition(). The only behaviour a caller can notice is the one the task asks for. Codes outside 0 to 12 now always render as undefined instead of aliasing or going stale.

Allocation per bind is one tiny object. That is negligible next to the image decoding that setImageResource already triggers, so I will not cache instances. The ids are compile-time constants in the app's R class either way.

A JVM unit test should call the static lookup for every code from 0 to 12, with each combination of the two flags. It should assert that only codes 0, 4 and 11 react to a flag, and to the right one. It should pin 13, 14, 15, 16, -1, 256, 258 and Integer.MIN_VALUE to off_button_zone with tfrag_mode_undefined, asserting in particular that 258 is not the cool pair. An instrumented test can bind a Heat code into a holder, rebind the same holder with -1, and assert that the label now reads the undefined string.

Electric heat and heat strip still share heatstrip_coil_mode and differ only in label, and the existing comment saying so moves with them into the lookup. Likewise, the aqua and multi-zone comments stay attached to their cases, so the reasoning for each special look is still right beside it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of operating modes, turning each integer mode code into a row with an
  * icon and a label. The caller supplies the codes and two display flags. Aqua mode swaps the
- * furnace-based icons and labels, and multi-zone changes how off is shown. Row taps go to an
+ * furnace-based icons and labels, and multi-zone changes how off is shown. Any code without a mode
+ * of its own shows as undefined, so every row is always set from its own code. Row taps go to an
  * optional ItemClickListener with the row's adapter position, which the caller can use to look up
  * the chosen code in its own list.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltetix.android.easyzone_rv.R;
@@ -34,8 +37,8 @@
     private boolean mIsMultiZone;
 
     /**
-     * Mode codes matched against each list entry. Codes 13 to 15 have no mode of their own and
-     * show as undefined.
+     * Mode codes matched against each list entry as a full int value. Codes 13 to 15 have no mode
+     * of their own and show as undefined, as does any code not listed here.
      */
     private static final byte eModeOff = 0;
     private static final byte eModeFanOnly = 1;
@@ -54,6 +57,21 @@
     private static final byte eModeUndefined14 = 14;
     private static final byte eModeUndefined15 = 15;
 
+    /**
+     * Icon and label resources shown for one mode code.
+     */
+    public static final class ModeAppearance {
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int nameRes;
+
+        ModeAppearance(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     // constructor
     public SelectModeAdapter(Context context, List<Integer> itemList, boolean IsAquaMode, boolean IsMultiZone) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,107 +88,84 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Resolves the icon and label for a mode code. The whole int is matched, so 258 is not taken
+     * for eModeCool. Codes 13 to 15 and any code not listed resolve to the undefined look.
+     */
+    @NonNull
+    public static ModeAppearance getModeAppearance(int modeCode, boolean aquaMode, boolean multiZone) {
+        switch (modeCode){
+            case eModeAutoFurnace:
+                // In aqua mode the auto-furnace code shows the aqua auto icon and label instead of
+                // the gas ones.
+                if (aquaMode) {
+                    return new ModeAppearance(R.drawable.mode_aqua_auto_trans, R.string.tfrag_auto_aqua);
+                }
+                return new ModeAppearance(R.drawable.mode_furnace_auto, R.string.tfrag_mode_auto_gas);
+
+            case eModeFurnace:
+                // In aqua mode the furnace code shows the aqua icon and label instead of the gas
+                // ones.
+                if (aquaMode) {
+                    return new ModeAppearance(R.drawable.aqua_mode, R.string.tfrag_aqua);
+                }
+                return new ModeAppearance(R.drawable.furnace_mode, R.string.tfrag_mode_gas);
+
+            case eModeAutoHS:
+                return new ModeAppearance(R.drawable.mode_heatstrip_auto, R.string.tfrag_mode_auto_hs);
+
+            case eModeAutoHP:
+                return new ModeAppearance(R.drawable.mode_heatpump_auto, R.string.tfrag_mode_auto_hp);
+
+            case eModeAuto:
+                return new ModeAppearance(R.drawable.auto_mode, R.string.tfrag_mode_auto);
+
+            case eModeFanOnly:
+                return new ModeAppearance(R.drawable.fanonly_mode_wind, R.string.tfrag_mode_fan_only);
+
+            case eModeCool:
+                return new ModeAppearance(R.drawable.cool_mode, R.string.tfrag_mode_cool);
+
+            case eModeHeat:
+                return new ModeAppearance(R.drawable.heat_sun_icon, R.string.tfrag_mode_heat);
+
+            case eModeElectricHeat:
+                // Electric heat and heat strip share one icon and differ only in their label.
+                return new ModeAppearance(R.drawable.heatstrip_coil_mode, R.string.tfrag_mode_electric);
+
+            case eModeHeatStrip:
+                return new ModeAppearance(R.drawable.heatstrip_coil_mode, R.string.tfrag_mode_heats);
+
+            case eModeHeatPump:
+                return new ModeAppearance(R.drawable.heatpump_mode, R.string.tfrag_mode_heatp);
+
+            case eModeDry:
+                return new ModeAppearance(R.drawable.dry_mode_drop, R.string.tfrag_mode_dry);
+
+            case eModeOff:
+                // Off shows the zone-off icon and label in multi-zone setups and the power-off
+                // ones otherwise.
+                if (multiZone) {
+                    return new ModeAppearance(R.drawable.off_button_zone, R.string.tfrag_zone_off);
+                }
+                return new ModeAppearance(R.drawable.off_button, R.string.tfrag_power_off);
+
+            case eModeUndefined13:
+            case eModeUndefined14:
+            case eModeUndefined15:
+            default:
+                return new ModeAppearance(R.drawable.off_button_zone, R.string.tfrag_mode_undefined);
+        }
+    }
+
     // binds the data (mode icon and name) to each row.
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The Integer is narrowed to a byte, so only its low 8 bits count: 258 matches eModeCool
-        // just as 2 does. A code with no case sets nothing, so the holder keeps whatever icon and
-        // text it already had.
-        switch (mModeIndexList.get(position).byteValue()){
-            case eModeUndefined13:
-            case eModeUndefined14:
-            case eModeUndefined15:
-                holder.myImage.setImageResource(R.drawable.off_button_zone);
-                holder.myModeName.setText(R.string.tfrag_mode_undefined);
-                break;
-
-            case eModeAutoFurnace:
-                // In aqua mode the auto-furnace code shows the aqua auto icon and label instead of
-                // the gas ones.
-                if (mAquaMode) {
-                    holder.myImage.setImageResource(R.drawable.mode_aqua_auto_trans);
-                    holder.myModeName.setText(R.string.tfrag_auto_aqua);
-                }else{
-                    holder.myImage.setImageResource(R.drawable.mode_furnace_auto);
-                    holder.myModeName.setText(R.string.tfrag_mode_auto_gas);
-                }
-                break;
-
-            case eModeFurnace:
-                // In aqua mode the furnace code shows the aqua icon and label instead of the gas
-                // ones.
-                if (mAquaMode) {
-                    holder.myImage.setImageResource(R.drawable.aqua_mode);
-                    holder.myModeName.setText(R.string.tfrag_aqua);
-                } else{
-                    holder.myImage.setImageResource(R.drawable.furnace_mode);
-                    holder.myModeName.setText(R.string.tfrag_mode_gas);
-                }
-                break;
-
-            case eModeAutoHS:
-                holder.myImage.setImageResource(R.drawable.mode_heatstrip_auto);
-                holder.myModeName.setText(R.string.tfrag_mode_auto_hs);
-                break;
-
-            case eModeAutoHP:
-                holder.myImage.setImageResource(R.drawable.mode_heatpump_auto);
-                holder.myModeName.setText(R.string.tfrag_mode_auto_hp);
-                break;
-
-            case eModeAuto:
-                holder.myImage.setImageResource(R.drawable.auto_mode);
-                holder.myModeName.setText(R.string.tfrag_mode_auto);
-                break;
-
-            case eModeFanOnly:
-                holder.myImage.setImageResource(R.drawable.fanonly_mode_wind);
-                holder.myModeName.setText(R.string.tfrag_mode_fan_only);
-                break;
-
-            case eModeCool:
-                holder.myImage.setImageResource(R.drawable.cool_mode);
-                holder.myModeName.setText(R.string.tfrag_mode_cool);
-                break;
-
-            case eModeHeat:
-                holder.myImage.setImageResource(R.drawable.heat_sun_icon);
-                holder.myModeName.setText(R.string.tfrag_mode_heat);
-                break;
-
-            case eModeElectricHeat:
-                // Electric heat and heat strip share one icon and differ only in their label.
-                holder.myImage.setImageResource(R.drawable.heatstrip_coil_mode);
-                holder.myModeName.setText(R.string.tfrag_mode_electric);
-                break;
-
-            case eModeHeatStrip:
-                holder.myImage.setImageResource(R.drawable.heatstrip_coil_mode);
-                holder.myModeName.setText(R.string.tfrag_mode_heats);
-                break;
-
-            case eModeHeatPump:
-                holder.myImage.setImageResource(R.drawable.heatpump_mode);
-                holder.myModeName.setText(R.string.tfrag_mode_heatp);
-                break;
-
-            case eModeDry:
-                holder.myImage.setImageResource(R.drawable.dry_mode_drop);
-                holder.myModeName.setText(R.string.tfrag_mode_dry);
-                break;
-
-            case eModeOff:
-                // Off shows the zone-off icon and label in multi-zone setups and the power-off
-                // ones otherwise.
-                if (mIsMultiZone) {
-                    holder.myImage.setImageResource(R.drawable.off_button_zone);
-                    holder.myModeName.setText(R.string.tfrag_zone_off);
-                } else{
-                    holder.myImage.setImageResource(R.drawable.off_button);
-                    holder.myModeName.setText(R.string.tfrag_power_off);
-                }
-                break;
-        }
+        // Both the icon and the label are always set, so a recycled holder never keeps the look of
+        // the row it showed before.
+        ModeAppearance appearance = getModeAppearance(mModeIndexList.get(position), mAquaMode, mIsMultiZone);
+        holder.myImage.setImageResource(appearance.iconRes);
+        holder.myModeName.setText(appearance.nameRes);
     }
 
     // total number of rows
